The parcel code in SavingPlanProfits is hard to check. Values are read back as three identical, unlabelled string reads, far from the function that writes them, so nothing at the read site says which read belongs to key, rate or minimumBalance. A slip in the order would still compile and quietly show a rate as a balance. Make it obvious which field each read fills, keep reading and writing together, and trim the ceremony around the parcel functions. The parcel layout, CREATOR, Creator and everything callers pass today must keep working unchanged.

SavingPlanProfits crosses component boundaries as three strings in a Parcel. writeToParcel writes key, then rate, then minimumBalance, and createFromParcel in the nested Creator calls parcel.readString() three times and passes the results by position. A Parcel stores no field names for these values, so the order is the whole contract between the two functions.

The trouble is how that contract reads. The three reads are the same expression repeated, and nothing beside them says which is which. To check them I have to know the order of the primary constructor's parameters and then find writeToParcel, which sits on its own just above toString. All three values are strings, so the compiler cannot help: a mismatch builds cleanly and puts a value in the wrong field. The header comment warns about this, but the code itself does nothing to make a mistake visible.

I want the read side to name its fields and to stand directly above the write side. A private secondary constructor taking a Parcel does this well. It delegates to the primary constructor with named arguments, so the text becomes key = parcel.readString(), rate = parcel.readString(), minimumBalance = parcel.readString(). With writeToParcel immediately below, the two lists can be compared at a glance. Creator then only has to call SavingPlanProfits(parcel).

I consider simply adding argument names inside createFromParcel. That labels the reads, but leaves them in a nested class away from the writes, so half of the awkwardness stays. Generating the parcel code with the Parcelize annotation would remove the pair altogether, but it depends on a compiler plugin in the build, which would have to be checked, and it would also put the public Creator class in question. The constructor needs nothing beyond the language and the Parcel API already in use.

Take an entry with key "Gold", rate "7.5" and minimumBalance "5000". Today the parcel receives "Gold", "7.5", "5000", and the three positional reads return them to the same fields. Under the new code the writes are the same three calls in the same order, and the named reads run in that order too, so the result is an equal entry. With rate null instead, writeString records a null, the second readString returns null, and minimumBalance still gets "5000" both before and after.

One subtlety deserves care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Names therefore make the reads legible, but they do not make them safe to shuffle: putting minimumBalance first in that list would make it take the first string in the parcel, which is the key. That is why I put a short comment on the constructor saying that it follows the write order, and why the header comment keeps its warning, reworded to point at the constructor rather than at Creator.

Adding a constructor must not disturb anyone who builds these objects. It is private, so only code within the class, including the nested Creator, can call it. Its parameter is a non-null Parcel, so a call that passes a string or null still resolves to the primary constructor. The adapter and the view model use SavingPlanProfits as a type argument, and that is untouched. CREATOR keeps its type and still comes from Creator(), and Creator remains a public class with a no-argument constructor.

While I am in the parcel functions, describeContents and newArray can shed their block bodies, since each only returns one expression. describeContents still yields 0, and newArray(4) still yields an array of four nulls. I keep the explicit return types so that the overridden signatures stay plain to read. I leave toString and the members after it alone, because they have no part in the parcel contract and rewriting them would blur the purpose of this work.

A test should pin the round trip with three distinct values, since repeated ones would hide a swap: write an entry to a Parcel, reset the data position to 0, read it through CREATOR and compare each field separately. A second case should put null in the middle field, to show that the values after it do not shift. Both need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that supplies Android classes. Both should hold before and after this work, which is the point: only the clarity of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one savings plan profit entry as three nullable strings, filled by Gson from the JSON keys
  * "Key", "Rate" and "minimumBalance", and makes it Parcelable so Android can pass it between
- * components. writeToParcel writes key, rate and minimumBalance in that order, and Creator reads
- * them back in the same order, so the two must change together or values land in the wrong fields.
+ * components. The constructor that takes a Parcel reads key, rate and minimumBalance in the order
+ * writeToParcel writes them, so the two must change together or values land in the wrong fields.
  */
 package com.ibm.jazzcashconsumer.model.response.home.configurations
 
@@ -18,30 +18,30 @@
     @field:JsonKey(value = "minimumBalance")
     val minimumBalance: String? = null
 ) : Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<SavingPlanProfits> = Creator()
-    }
-    override fun describeContents(): Int {
-        return 0
-    }
-    class Creator : Parcelable.Creator<SavingPlanProfits> {
-        override fun createFromParcel(parcel: Parcel): SavingPlanProfits {
-            return SavingPlanProfits(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
-        override fun newArray(size: Int): Array<SavingPlanProfits?> {
-            return arrayOfNulls(size)
-        }
-    }
+    // The reads run in the order written here, which must follow writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        key = parcel.readString(),
+        rate = parcel.readString(),
+        minimumBalance = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.key)
         parcel.writeString(this.rate)
         parcel.writeString(this.minimumBalance)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SavingPlanProfits> = Creator()
+    }
+
+    override fun describeContents(): Int = 0
+
+    class Creator : Parcelable.Creator<SavingPlanProfits> {
+        override fun createFromParcel(parcel: Parcel): SavingPlanProfits = SavingPlanProfits(parcel)
+
+        override fun newArray(size: Int): Array<SavingPlanProfits?> = arrayOfNulls(size)
     }
 
     override fun toString(): String {
